The worksheet tests read Swing state from the JUnit thread. `waitFor` polls its condition there, and so do the checks on the builder's checkboxes and the lookups of the editor and its tab pane. The editor and the query builder change those components on the event thread, so a check can race a rebuild and pass or fail by chance.

The right-click check in the File > Open test is also fragile. A missing popup ends in an index error. A wrong first item leaves the popup selected for the tests that follow.

Every read of Swing state should happen on the event thread, and every check should fail cleanly on the test thread.

Both tests follow one pattern. They change the UI inside `SwingUtilities.invokeAndWait` and then inspect it from the test thread. `waitFor` calls `condition.call()` directly in its loop and once more for its final `assertTrue`. The conditions passed in walk the component tree with `find` or call `editor.getText()`, all on the JUnit thread. The same goes for `assertTrue(find(tabs, JCheckBox.class, "e.NAME").isSelected())` in both tests, for the cast of `getCurrentEditor()` and for the `find(..., JTabbedPane.class, null)` lookups.

Swing components are not thread-safe. The query builder fills its panel asynchronously once it has read EMP and DEPT, and a polling loop is exactly where that matters. While `find` iterates `getComponents()` on one thread, the builder may be adding or removing checkboxes on the other. In the worst case the walk throws or misses a child. More quietly, it may see a checkbox whose selected state has not been set yet.

`isSelected()` read right after `waitFor` returns is the same race in a smaller window. The checkbox named "d.NAME" can exist before "e.NAME" has been ticked from the parsed select list. The test then fails with nothing actually wrong, or passes on a stale value.

The right-click in the second test has its own weakness. The dispatch, the read of `getSelectedPath()[0]`, the `assertEquals` and `clearSelectedPath()` all sit in one lambda inside `invokeAndWait`. If no popup was opened, the path is an empty array, and index 0 throws `ArrayIndexOutOfBoundsException`. That arrives on the test thread as an `InvocationTargetException` rather than as a failed check. If the first item is, say, "Run" instead of "Debug", the `AssertionError` is thrown before `clearSelectedPath()` runs. The popup then stays in the menu selection manager while the same JVM carries on, and the `@BeforeClass` guard makes the host shared, so later tests inherit it.

The fix I want is a single helper that runs a `Callable` on the event thread and hands its value back to the test thread. I wrap the callable in a `FutureTask`, pass it to `invokeAndWait`, and return `task.get()`. When the callable failed, I unwrap the `ExecutionException` and rethrow its cause as it stands: an `Exception` as an exception, an `Error` (including `AssertionError`) as an error. Anything thrown inside keeps its own type and message. A `NullPointerException` from a condition still surfaces as a `NullPointerException`, just as it did when the condition ran directly.

I considered simply wrapping each read in `invokeAndWait` with a one-element array to carry the result out, as the second test already does with `editor[0]`. Repeating that at every read is noisy. It also does not solve the exception problem, because anything thrown in a `Runnable` comes back wrapped. Another option is a lock around the builder. The tests cannot reach into the builder that way, and the event thread is already the lock Swing defines.

With the helper in place, `waitFor` evaluates its condition through it, both inside the loop and in the final `assertTrue`. Its bound stays the same: up to 200 tries with a 50 ms sleep between them, and the sleep stays on the test thread so the event thread is free to do the work being waited for. Every condition passed to `waitFor` now runs on the event thread without the callers changing. That includes the `editor.getText().contains("e.ID")` check after the click.

In the first test, the current editor and its tab pane are fetched through the helper, and so is the `isSelected()` check on "e.NAME". The writes already run in `invokeAndWait`, and `isConnectionOpen` is not Swing state, so those stay as they are.

In the second test, `Launcher.open(file)` goes through the helper, which returns the `DbEditor` directly and makes the one-element array unnecessary. The right-click becomes a read as well. On the event thread it dispatches the press, takes the selected path, and notes the first item's text, or null when the path is empty. It clears the selection before returning. The `assertEquals("Debug", ...)` then runs on the test thread against that value.

Two examples show the difference. With no popup opened, the old code throws `ArrayIndexOutOfBoundsException` inside `invokeAndWait`; the new code gets null and fails with an expected "Debug" but was null message. With a popup whose first item is "Run", the old code throws from inside the lambda and leaves the popup selected; the new code clears the popup first and then fails on the test thread. With the expected "Debug" menu, both pass.

The tab pane lookup, the `setSelectedIndex` call and the combo box pick in the second test keep their order and their connection, `FILE_CONN`. The tab pane lookup and the combo box line change from `editor[0]` to `editor`, and the lookup now also goes through the helper. The final `isSelected()` check reads through the helper, like its twin in the first test. No assertion is dropped or loosened. The popup check becomes stricter about leaving no state behind, and every existing expectation keeps its value.

The new code needs `FutureTask` and `ExecutionException` from `java.util.concurrent`, next to the existing `Callable` import, and `MenuElement` from `javax.swing` for the selected path. `find` itself needs no change: it is now only ever called from code running on the event thread.

@@ -15,11 +15,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -47,9 +50,28 @@
 
   private static void waitFor(Callable<Boolean> condition) throws Exception
   {
-    for (int i = 0; i < 200 && !condition.call(); i++)
+    for (int i = 0; i < 200 && !onEdt(condition); i++)
       Thread.sleep(50);
-    assertTrue(condition.call());
+    assertTrue(onEdt(condition));
+  }
+
+  /** Reads Swing state on the event thread, where the editor and its builder change it, and hands the value back. */
+  private static <T> T onEdt(Callable<T> read) throws Exception
+  {
+    FutureTask<T> task = new FutureTask<T>(read);
+    SwingUtilities.invokeAndWait(task);
+    try
+    {
+      return task.get();
+    }
+    catch (ExecutionException e)
+    {
+      if (e.getCause() instanceof Exception)
+        throw (Exception)e.getCause();
+      if (e.getCause() instanceof Error)
+        throw (Error)e.getCause();
+      throw e;
+    }
   }
 
   private static <T extends Component> T find(Container c, Class<T> type, String name)
@@ -95,8 +117,8 @@
     Connections.getInstance().disconnect(CONN); // as an earlier try left it
     // Quick DDL's Save to Worksheet: the text in a .sql file, opened in the database editor
     SwingUtilities.invokeAndWait(() -> RaptorDBAddin.getSqlOpener().openNewEditor("CREATE TABLE \"QB\".\"EMP\" (\"ID\" NUMBER);", CONN));
-    final CodeEditor editor = (CodeEditor)EditorManager.getEditorManager().getCurrentEditor();
-    final JTabbedPane tabs = find((Container)editor.getGUI(), JTabbedPane.class, null);
+    final CodeEditor editor = onEdt(() -> (CodeEditor)EditorManager.getEditorManager().getCurrentEditor());
+    final JTabbedPane tabs = onEdt(() -> find((Container)editor.getGUI(), JTabbedPane.class, null));
     assertFalse(Connections.getInstance().isConnectionOpen(CONN));
 
     // the user types a join, then looks at it in the query builder
@@ -105,7 +127,7 @@
       tabs.setSelectedIndex(tabs.indexOfTab("Query Builder"));
     });
     waitFor(() -> find(tabs, JCheckBox.class, "d.NAME") != null);
-    assertTrue(find(tabs, JCheckBox.class, "e.NAME").isSelected());
+    assertTrue(onEdt(() -> find(tabs, JCheckBox.class, "e.NAME").isSelected()));
 
     // a column checked in the builder is added to the text
     SwingUtilities.invokeAndWait(() -> find(tabs, JCheckBox.class, "e.ID").doClick());
@@ -119,22 +141,23 @@
     final File file = File.createTempFile("join", ".sql");
     file.deleteOnExit();
     Files.write(file.toPath(), "select e.name, d.name from emp e, dept d where e.dept_id = d.id".getBytes(StandardCharsets.UTF_8));
-    final DbEditor[] editor = new DbEditor[1];
-    SwingUtilities.invokeAndWait(() -> {
-      editor[0] = (DbEditor)Launcher.open(file);
-      // a right click in the text
-      BasicEditorPane text = editor[0].getFocusedEditorPane();
+    final DbEditor editor = onEdt(() -> (DbEditor)Launcher.open(file));
+    // a right click in the text, its menu read and closed before any check
+    final String firstItem = onEdt(() -> {
+      BasicEditorPane text = editor.getFocusedEditorPane();
       text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
-      JPopupMenu menu = (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
-      assertEquals("Debug", ((JMenuItem)menu.getComponent(0)).getText());
+      MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+      String item = path.length == 0 ? null : ((JMenuItem)((JPopupMenu)path[0]).getComponent(0)).getText();
       MenuSelectionManager.defaultManager().clearSelectedPath();
+      return item;
     });
+    assertEquals("Debug", firstItem);
 
     // the builder shown before a connection is picked reads the tables once one is
-    final JTabbedPane tabs = find((Container)editor[0].getGUI(), JTabbedPane.class, null);
+    final JTabbedPane tabs = onEdt(() -> find((Container)editor.getGUI(), JTabbedPane.class, null));
     SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(tabs.indexOfTab("Query Builder")));
-    SwingUtilities.invokeAndWait(() -> find((Container)editor[0].getGUI(), DBConnectionComboBox.class, null).getJComboBox().setSelectedItem(FILE_CONN));
+    SwingUtilities.invokeAndWait(() -> find((Container)editor.getGUI(), DBConnectionComboBox.class, null).getJComboBox().setSelectedItem(FILE_CONN));
     waitFor(() -> find(tabs, JCheckBox.class, "d.NAME") != null);
-    assertTrue(find(tabs, JCheckBox.class, "e.NAME").isSelected());
+    assertTrue(onEdt(() -> find(tabs, JCheckBox.class, "e.NAME").isSelected()));
   }
 }
